Four calls pick their endpoint from a role code: rateOrder, getOrders, getOrderDetails and addComment. When that code is anything other than "1", "2" or "3", the URL is left empty and the request is still sent. The caller then gets an unrelated network failure that never mentions the role.

A null role is worse. It throws straight out of the method instead of failing through the returned Single.

A bad role should never reach the network. Each of these calls should fail through its Single with a clear error that names the method and the rejected value.

Four methods choose their URL with a switch on a String role: rateOrder, getOrders, getOrderDetails and addComment. Each starts with url set to "". It assigns a clients URL for "1" and a providers URL for "2" or "3". It has no default branch. The result is copied into finalUrl and captured by the Single.create lambda.

The comments already admit what happens to any other role. The URL stays empty. "A role outside "1", "2" and "3" keeps it empty", and "anything else leaves the URL empty". The empty string is then handed to network.request when someone subscribes.

What the client does with an empty URL is decided inside VolleyApiClient. Most probably it surfaces as some VolleyError or as an exception thrown inside the lambda. Neither would mention a role. A subscriber that passed "4", or a role it read wrongly from stored user data, sees a connection-style failure. That failure is indistinguishable from a real outage. A request is also spent for nothing, and it goes out with the caller's auth header attached.

The null case is a different failure, with a different shape. A switch on a String calls hashCode and then equals, so a null role throws NullPointerException. The comments in rateOrder, getOrders and addComment say so. In these methods that happens synchronously, before any Single exists. Everything else in this class reports failures through the emitter.

So a null role is the one input that escapes the Rx error channel. It can crash a caller that only attached an onError handler to the subscription. The call site is probably a repository or ViewModel that builds a chain and subscribes, so the throw lands wherever the chain is assembled rather than in its error handler.

I want one behaviour for every unsupported role, null included. The method returns a Single that fails with an IllegalArgumentException. That Single performs no network call. Its message names the method and the rejected value.

A small private static generic helper does this, and each switch gains a default branch that returns it. A null check sits just before each switch and returns the same helper with null. The helper is private, so no name leaks to callers or to the ApiService interface.

Because the helper is generic, the same call serves all three response types involved: SuccessResponse for rateOrder and addComment, OrdersResponse for getOrders, and OrderDetailsResponse for getOrderDetails. The target type of the return statement drives the inference.

The code suggests other options. One is to throw IllegalArgumentException directly from the method. That keeps the synchronous-throw shape the null case has today, but extends it to more inputs. I would rather move null onto the Single than move every other bad role off it.

Another option is to fail inside the Single.create lambda by calling emitter.onError when finalUrl is empty. That would work, but it keys the check on a derived value rather than on the input. It would also leave the null throw in place, since the switch runs before Single.create. Single.error is the simplest deferred failure RxJava offers, and it needs no new import because Single is already imported.

I do not fold the four switches into one role-to-prefix lookup. The four URL families differ, the rate path and the comment path included. Merging them is a restructuring the error-handling goal does not need.

The url variable keeps its "" start value. The finalUrl copy and its comment in rateOrder ("url is reassigned inside the switch") stay true. The default branch returns before url is read, so the empty value can no longer reach network.request.

The comments that describe the old outcome must change, because they would now be false. In rateOrder, one says the empty start value stands in for an unsupported role and another says a null role throws here. In getOrders, one says anything else leaves the URL empty and a null throws at call time. getOrderDetails says other roles yield an empty URL. addComment says other roles leave url empty and a null role throws at this switch. Each becomes a statement that unsupported roles, null included, come back as a failed Single.

The class javadoc gains one sentence so the contract is stated where readers of the class look first. The worked examples in those comments, such as role "1" with orderId "7" or role "3" with orderId "15", still hold and stay.

Two examples show the change. Take rateOrder("7", 4, "4", token, "en"). Today it returns a Single whose subscription calls network.request with "" and fails however the client fails on that. With the change, no request is made. The subscriber receives an IllegalArgumentException whose message is rateOrder: unsupported role "4", expected "1", "2" or "3".

Now take getOrders(null, token, "en", 1). Today the call itself throws NullPointerException. With the change, it returns normally. Subscribing yields an IllegalArgumentException with the message getOrders: unsupported role null, expected "1", "2" or "3".

The empty string "" as a role now also lands in the default and is reported with its quotes. That keeps it distinguishable from null in the message. Valid roles are untouched: "1", "2" and "3" produce exactly the same URLs, parameters and headers as before.

The one change a caller notices is the null case. It no longer throws at call time and instead fails on subscription. No caller should be relying on that NullPointerException, since it is a crash rather than a contract.

Single.error emits the same exception instance to every subscriber. Subscribing twice therefore gives two error signals and still no network traffic. That matches the "nothing happens until subscribe" promise in the file header.

A test should pin this down with a mocked VolleyApiClient. For each of the four methods it should check that an unsupported role and a null role produce an IllegalArgumentException through the TestObserver. The message should carry the method name and the value, and request should never be invoked. A second group should confirm that "1", "2" and "3" still reach request with the clients or providers URL they reach today.

@@ -40,6 +40,9 @@
  * built from a ResponseCallback with three outcomes. A VolleyError is forwarded unchanged. A
  * success body, and likewise an auth-failure body, is parsed with Gson into the method's response
  * type; a body Gson cannot read comes back as a ParseError through onError (BaseRequest).
+ * The role-switched calls (rateOrder, getOrders, getOrderDetails, addComment) send nothing for a
+ * role code other than "1", "2" or "3", null included; their Single fails with an
+ * IllegalArgumentException that names the method and the rejected role.
  */
 public class RemoteDataSource implements ApiService {
 
@@ -63,6 +66,17 @@
      * argument.
      */
     String token = "";
+
+    /**
+     * Builds the failed Single that the role-switched methods return when the role code is not
+     * "1", "2" or "3", null included. No request is sent; every subscriber receives an
+     * IllegalArgumentException naming the calling method and the rejected value, so a bad role is
+     * never mistaken for a network failure.
+     */
+    private static <T> Single<T> unsupportedRole(String method, String role) {
+        return Single.error(new IllegalArgumentException(method + ": unsupported role "
+                + (role == null ? "null" : "\"" + role + "\"") + ", expected \"1\", \"2\" or \"3\""));
+    }
 
     /**
      * Sends the e-mail and language built by User.sendResendCode to the resend-code endpoint with
@@ -639,13 +653,17 @@
      */
     @Override
     public Single<SuccessResponse> rateOrder(String orderId, int rate, String role, String token, String lang) {
-        // The empty start value makes url definitely assigned for the Java compiler. A role
-        // outside "1", "2" and "3" keeps it empty instead of leaving it unassigned.
+        // Every case below overwrites this empty start value, and the default returns before url
+        // is read, so an empty URL never reaches network.request.
         String url = "";
-        // A switch on a String calls hashCode and then equals, so a null role throws
-        // NullPointerException here, before any Single exists. For example, role "1" with orderId
-        // "7" gives the clients rate path ending in /7, and role "2" or "3" gives the providers
-        // one.
+        // A switch on a String calls hashCode and then equals, so a null role would throw
+        // NullPointerException at the switch, before any Single exists. It is checked first and
+        // reported through the returned Single, like any other unsupported role. For example,
+        // role "1" with orderId "7" gives the clients rate path ending in /7, and role "2" or "3"
+        // gives the providers one.
+        if (role == null) {
+            return unsupportedRole("rateOrder", null);
+        }
         switch (role) {
             case "1":
                 url = "https://backend.example/api/clients/rate/" + orderId;
@@ -656,6 +674,8 @@
             case "3":
                 url = "https://backend.example/api/providers/rate/" + orderId;
                 break;
+            default:
+                return unsupportedRole("rateOrder", role);
         }
 
         // A lambda may capture only effectively final locals, and url is reassigned inside the
@@ -689,8 +709,10 @@
     public Single<OrdersResponse> getOrders(String role, String token, String lang, int page) {
         String url = "";
         // Same role mapping as in rateOrder: "1" goes to clients, "2" and "3" go to providers,
-        // and anything else leaves the URL empty. A null value throws NullPointerException at call
-        // time.
+        // and anything else, null included, returns a failed Single without any request.
+        if (role == null) {
+            return unsupportedRole("getOrders", null);
+        }
         switch (role) {
             case "1":
                 url = "https://backend.example/api/clients/orders";
@@ -701,6 +723,8 @@
             case "3":
                 url = "https://backend.example/api/providers/orders";
                 break;
+            default:
+                return unsupportedRole("getOrders", role);
         }
 
         // Copied for lambda capture, for the same reason as finalUrl in rateOrder.
@@ -730,9 +754,12 @@
     @Override
     public Single<OrderDetailsResponse> getOrderDetails(String role, String orderId, String token, String lang) {
         String url = "";
-        // Same role mapping: "1" goes to clients, "2" and "3" go to providers, and anything else
-        // yields an empty URL. The orderId is appended after the switch picks the prefix, so it is
-        // concatenated without encoding.
+        // Same role mapping: "1" goes to clients, "2" and "3" go to providers, and anything else,
+        // null included, returns a failed Single without any request. The orderId is appended
+        // after the switch picks the prefix, so it is concatenated without encoding.
+        if (role == null) {
+            return unsupportedRole("getOrderDetails", null);
+        }
         switch (role) {
             case "1":
                 url = "https://backend.example/api/clients/orders/" + orderId;
@@ -743,6 +770,8 @@
             case "3":
                 url = "https://backend.example/api/providers/orders/" + orderId;
                 break;
+            default:
+                return unsupportedRole("getOrderDetails", role);
         }
 
         // Copied for lambda capture, as in rateOrder.
@@ -855,8 +884,11 @@
     public Single<SuccessResponse> addComment(String orderId, String token, String lang, String comment, String role) {
         String url = "";
         // Role "1" posts to the clients comment path and "2" or "3" to the providers one; any
-        // other role leaves url empty. For example, role "3" with orderId "15" gives the providers
-        // comment path ending in /15, and a null role throws at this switch.
+        // other role, null included, returns a failed Single without any request. For example,
+        // role "3" with orderId "15" gives the providers comment path ending in /15.
+        if (role == null) {
+            return unsupportedRole("addComment", null);
+        }
         switch (role) {
             case "1":
                 url = "https://backend.example/api/clients/orders/comment/" + orderId;
@@ -867,6 +899,8 @@
             case "3":
                 url = "https://backend.example/api/providers/orders/comment/" + orderId;
                 break;
+            default:
+                return unsupportedRole("addComment", role);
         }
         // Copied for lambda capture, as in rateOrder.
         String finalUrl = url;
